The feedback form can put the wrong photo into the phone's gallery. If someone takes a photo, removes it, then attaches a picture from the album and submits, the discarded photo is what gets saved. Submitting the same camera photo again after a failed attempt also stores another copy each time.

Only a photo taken in the form and still attached when its upload succeeds should land in the gallery, and only once. Album pictures should never trigger a save. If saving fails, the next submission should try again. What is sent to the server must not change.

The gallery save sits in httpUploadAdvise, under the check that path is not empty, just after the screenshot value goes into the request body. It asks one question: is mTakePictureFile non-null? If so, it hands that file to MediaStore.Images.Media.insertImage. The intent is clear from the comment there, which speaks of adding a camera picture after a successful screenshot upload. The test used for that intent is the weak part, because the field does not say what is attached at that moment.

The attachment itself is mPicture. Removing the picture sets mPicture to null and resets the image view, but leaves mTakePictureFile as it was. The album branch of onActivityResult points mPicture at a new File built from imagePath and likewise says nothing about the camera file. So the two fields agree right after a photo is taken and drift apart as soon as the user changes their mind. By submission time the save follows the stale one.

Take a concrete sequence. The user takes a.jpg, so mTakePictureFile and mPicture are both a.jpg. They tap the remove icon and mPicture becomes null. They choose b.jpg from the album and mPicture becomes b.jpg. The upload returns a non-empty string, say "s1", which goes out as the screenshot. Under the present lines mTakePictureFile is still a.jpg, so a.jpg, the photo the user threw away, is inserted into their gallery. That is surprising, and the user gets no hint of where it came from.

The second fault is in the same block. Nothing records that the insert has already happened. If the upload succeeds but the feedback request then fails, the form probably unlocks and lets the user submit again, still with a.jpg attached. The upload runs again, httpUploadAdvise is reached with another non-empty path, and a.jpg is inserted a second time. The title is the current milliseconds, so the entries do not even share a name. Three attempts that get that far leave three copies.

What I need is a value meaning "the attached photo came from the camera and is not in the gallery yet". I add a field, mUnsavedCameraPicture, that holds exactly that file or null. mTakePictureFile keeps its narrower job: the camera result branch still needs it to learn which file to attach. Its comment claims that httpUploadAdvise saves it, which stops being true, so that comment has to change along with the behaviour.

The obvious smaller fix is to clear mTakePictureFile in the remove handler and in the album branch. That cures the first sequence, and clearing it after the insert would cure the second. I prefer not to, because the field is probably assigned when the camera is opened, before anyone knows whether a photo will come back. Letting it double as the record of an attachment keeps two meanings in one variable, and that mix is the cause here. Comparing mTakePictureFile with mPicture at save time is another option, but it still would not remember that a copy has been stored.

Both result branches end by setting mPicture and calling startPhotoZoom. With a third thing to set, I would rather do it in one place, so a small private attachPicture takes the file and whether it came from the camera. It sets mPicture, sets mUnsavedCameraPicture to the file or to null, and shows the preview. The existing null checks on mTakePictureFile and imagePath stay in the branches, so a result without a usable file still leaves the attachment alone. I leave startPhotoZoom as it is, since it is public.

Removing the picture needs its own line, because nothing is being attached there. Setting mUnsavedCameraPicture to null beside mPicture is enough. Strictly, a later album pick would clear it anyway, and a submission with no picture has an empty path and never reaches the save. I still want it cleared at removal, so that the field's description holds at every moment rather than only at the moments that happen to matter today.

The save moves into saveCameraPicture, which returns at once when nothing is pending. Otherwise it makes the same insertImage call with the same title and empty description. That method returns null when the picture could not be stored, so I drop the pending file only on a non-null result. A missing file still raises FileNotFoundException and is still printed, and the file stays pending. In both failure cases the next submission tries again, which matches what a repeat attempt does today.

I considered waiting until the server accepts the feedback before saving. That would also prevent repeats, since uploadSuccess finishes the activity. But it would take something away: a user whose upload goes through and whose request then fails, and who gives up, has the photo in the gallery today and would lose it. Keeping the save where it is, right after the screenshot is set, limits the change to which photo is saved and how often.

Running the examples again under the new lines: after a.jpg is taken, mUnsavedCameraPicture is a.jpg; removal makes it null; picking b.jpg keeps it null. With "s1" returned, the request carries "s1" and the gallery gets nothing. In the retry case, the first pass inserts a.jpg and clears the field, and the second pass sends its screenshot and skips the insert. Removing a.jpg and taking c.jpg sets the field to c.jpg, so that one is saved on the next successful upload.

Tests should pin the number of inserts and the file used for each sequence: camera only gives one, camera then removal then album gives none, camera with two submissions gives one, and a null result from insertImage followed by another submission gives a second attempt. They should also check that the screenshot value is still set in each case. The methods the view binding calls, such as clickAddPic and clickAdviseOK, keep their signatures, so nothing outside this class has to move with it.

@@ -108,10 +108,16 @@
     private PrivacyRequest<PersonAdviseModel> mUploadAdviseRequest;
     /**
      * File handed back by PictureUtil.takePicture; the camera result branch reads this field
-     * rather than the returned intent, and httpUploadAdvise adds it to the system gallery after a
-     * screenshot upload.
+     * rather than the returned intent. It is set as soon as the camera is opened, so it does not
+     * tell whether a photo is attached.
      */
     private File mTakePictureFile;
+    /**
+     * The attached picture if it was taken with the camera and is not in the system gallery yet;
+     * null when nothing is attached, when the picture came from the album, or once it has been
+     * saved.
+     */
+    private File mUnsavedCameraPicture;
     /**
      * The attached picture; null means no attachment, and submission then skips the background
      * upload.
@@ -240,6 +246,8 @@
                 // With mPicture null, submission skips the upload, and a clickable image lets
                 // clickAddPic open the sheet again.
                 mPicture = null;
+                // A removed photo must not reach the gallery with a later submission.
+                mUnsavedCameraPicture = null;
                 mImageAdavise.setImageResource(R.drawable.ic_person_add_pic);
                 mImageAdavise.setClickable(true);
                 mImageCancel.setVisibility(View.GONE);
@@ -281,8 +289,7 @@
             switch (requestCode) {
                 case ALBUM_CREMA_PICTURE:
                     if (mTakePictureFile != null) {
-                        mPicture = mTakePictureFile;
-                        startPhotoZoom(mPicture);
+                        attachPicture(mTakePictureFile, true);
                     }
                     break;
                 case ALBUMS_IMAGE_REQUEST:
@@ -291,8 +298,7 @@
                     Uri uri = data.getData();
                     String imagePath = getPath(PictureUtil.handleImageUri(uri));
                     if (imagePath != null) {
-                        mPicture = new File(imagePath);
-                        startPhotoZoom(mPicture);
+                        attachPicture(new File(imagePath), false);
                     }
                     break;
 
@@ -439,15 +445,9 @@
         if (!path.equals("")) {
             mUploadAdviseRequest.body("screenshot", path);
 
-            // After a successful screenshot upload, a camera picture is added to the system
-            // gallery, titled with the current milliseconds.
-            if(mTakePictureFile != null) {
-                try {
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mTakePictureFile.getAbsolutePath(), "" + System.currentTimeMillis(), "");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The screenshot upload succeeded, so an attached camera photo also goes to the
+            // system gallery, unless an earlier submission has already put it there.
+            saveCameraPicture();
         }
         if (!mEditAdviseConnect.getText().toString().equals("")) {
             mUploadAdviseRequest.body("contact", mEditAdviseConnect.getText().toString());
@@ -548,6 +548,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes the file the attached picture and shows its preview. Only a camera photo is remembered
+     * for the system gallery; an album picture clears any photo remembered before.
+     */
+    private void attachPicture(File picture, boolean fromCamera) {
+        mPicture = picture;
+        mUnsavedCameraPicture = fromCamera ? picture : null;
+        startPhotoZoom(picture);
+    }
+
+    /**
+     * Adds the attached camera photo to the system gallery, titled with the current milliseconds.
+     * Does nothing for an album picture or for a photo that is already saved. A photo that could
+     * not be stored stays remembered, so the next submission tries again.
+     */
+    private void saveCameraPicture() {
+        if (mUnsavedCameraPicture == null) {
+            return;
+        }
+        try {
+            String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mUnsavedCameraPicture.getAbsolutePath(), "" + System.currentTimeMillis(), "");
+            // insertImage returns null when the picture could not be stored.
+            if (savedUri != null) {
+                mUnsavedCameraPicture = null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Previews the picture center-cropped into a square of person_center_advise_pic_height pixels,
